When a user imports a key container and picks the folder that holds it, rather than the `<имя>.000` folder itself, the import fails and says there are no `*.key` files, although the container is one level below. Picking the parent should work when it holds exactly one `<имя>.000` subfolder with key files: that container gets installed and its name returned. If there are several, the import should fail with an error naming them, so the user knows what to choose. Folders that contain key files directly must import as they do today, and folders without any container must keep the current error.

`installFromTree` currently looks at one level only. It takes the `root` document for the chosen tree, filters `root.listFiles()` down to files whose name ends in `.key`, and returns an `IllegalArgumentException` failure when that list is empty. The comment above the filter says outright that subfolders are not descended into, and the KDoc requires `treeUri` to point at the container itself and not at its parent.

The rule is clear to a developer but easy to break in a system folder picker. A container is a directory with an odd `.000` suffix, usually sitting inside some folder on a token or a memory card, and confirming one step too early selects that outer folder. The present error does tell the user to choose the container folder itself, but the code could have found it with one more directory listing. Where there is only one container to find, sending the user back gains nothing.

So I want the choice of source folder to become a separate step that returns candidates. A private `findContainers` takes the picked `DocumentFile` and returns a list of small `SourceContainer` objects, each holding a name and its key files. `installFromTree` then has three outcomes to handle: an empty list, a list with one entry, and a list with more than one. The copying loop stays as it is, except that it reads `container.keyFiles`.

The picked folder has to come first. If it holds `*.key` files directly, `findContainers` returns it as the only candidate and never looks at its subfolders. Every selection that passes the key file check today therefore resolves to the same files and the same name, including the `"imported"` fallback when `root.name` is null. Merging its own files with nested ones would be wrong, because a folder that works now could suddenly be reported as ambiguous.

For nested folders I require the `.000` suffix as well as at least one key file. The picked folder does not need that suffix, since `abc` is already turned into `abc.000`, and choosing it directly is an explicit decision by the user. A subfolder is only something the code has come across, and `.key` is a common extension for unrelated files. Demanding the suffix keeps a stray directory of other keys from being imported by accident.

I limit the search to one level. A full recursive walk would also find containers deeper down, but each directory listing through the document provider is probably a separate query, and a user can pick the top of a large storage volume. One extra level covers choosing the parent by mistake, and it keeps the number of listings bounded by the number of `.000` subfolders. The direct children are listed once and that array serves both checks.

With several containers there are two tempting shortcuts, and I reject both. Installing the first one would depend on the order in which the provider returns children, so the user could end up with a key they did not mean to use. Installing all of them does not fit the method, which returns a `Result<String>` with one container name. A failure that lists the names found is honest, and it tells the user which folders they can open next. It uses `IllegalArgumentException`, as the empty case does, because both are about the folder that was chosen.

Take a picked folder `keys` whose only child is `abc.000`, containing `header.key` and `name.key`. Under the present lines `root.listFiles()` yields one directory, the `isFile` filter drops it, `keyFiles` is empty, and the caller gets the message that starts with «В папке нет файлов контейнера (*.key)». Under the new lines `findContainers` returns one candidate named `abc.000` with two key files. `containerDirName` is then `abc.000`, and both files are copied into that directory under `target`.

Now suppose `keys` holds both `abc.000` and `def.000`, each with key files. Today this gives the same message about missing key files, which is misleading for such a folder. With the change, the failure reads «В папке несколько контейнеров: abc.000, def.000. Выберите папку одного из них», with the names in the order the provider returns them. Nothing is created under `target` in this case, because the check comes before `dst` is even built.

A few smaller cases follow from the same rules. A `.000` subfolder without key files is not a candidate, so an empty leftover directory next to a real container does not make the choice ambiguous. A plain file whose name ends in `.000` is skipped by the `isDirectory` check, and a child without a name is skipped too. If nothing qualifies, the list is empty and the existing message is returned word for word; its advice to choose the container folder is still correct.

Since both suffixes are now needed in more than one place, I move `.key` and `.000` into the companion object as constants. The key file filter keeps its case-insensitive comparison, and the directory name is derived by the same expression as before. The KDoc on `installFromTree` and the class comment both describe the old restriction, so they have to change with the behaviour. The signature stays the same, so whatever screen starts the import probably needs no change beyond showing the failure message as it presumably does already.

Tests should pin down the selection more than the copying. I would cover a container picked directly, a parent with a single `.000` subfolder, a parent with two of them where the message contains both names, and a parent whose only key files sit in a folder without the suffix, which must still fail with the old text. One more case deserves attention: a picked folder with its own key files and a nested `.000` folder must install only its own files. These tests need a document tree that can list nested children, so the fixture will probably have to be a small fake document provider.

@@ -14,7 +14,8 @@
  * во внутреннем хранилище `cprocsp/keys/<uid>.<uid>/`.
  *
  * Источники: в debug-сборке — тестовые контейнеры из assets, иначе — папка
- * контейнера, выбранная пользователем (SAF).
+ * контейнера, выбранная пользователем (SAF), либо папка, в которой лежит ровно
+ * один такой контейнер.
  */
 @Singleton
 class HDImageContainerInstaller @Inject constructor(
@@ -122,31 +123,44 @@
     }
 
     /**
-     * Устанавливает контейнер из ПАПКИ `<имя>.000` (дерево SAF), выбранной
-     * пользователем. Копирует все `*.key` этой папки во внутреннее хранилище
-     * в каталог `<имя>.000`. Возвращает имя каталога контейнера или ошибку.
+     * Устанавливает контейнер из папки (дерево SAF), выбранной пользователем.
+     * Копирует все `*.key` контейнера во внутреннее хранилище в каталог
+     * `<имя>.000`. Возвращает имя каталога контейнера или ошибку.
      *
-     * `treeUri` должен указывать на САМ контейнер, а не на родительскую папку.
+     * `treeUri` указывает либо на САМ контейнер, либо на его родительскую папку.
+     * Если в выбранной папке есть свои `*.key`, устанавливается она сама, а её
+     * подпапки не рассматриваются. Иначе ищутся подпапки первого уровня
+     * `<имя>.000` с файлами `*.key`: единственная устанавливается, а при
+     * нескольких возвращается ошибка с их именами.
      */
     @Suppress("PrintStackTrace")
     fun installFromTree(treeUri: Uri): Result<String> {
         val target = preferredKeysDirectory()
             ?: return Result.failure(IllegalStateException("Каталог ключей ZalteVio недоступен"))
         val root = DocumentFile.fromTreeUri(appContext, treeUri)!!
-        // Only direct children are examined, and subfolders are not descended into.
-        val keyFiles = root.listFiles()
-            .filter { it.isFile && it.name?.endsWith(".key", ignoreCase = true) == true }
-        if (keyFiles.isEmpty()) {
+        // Either the picked folder itself or the containers directly inside it.
+        val candidates = findContainers(root)
+        if (candidates.isEmpty()) {
             return Result.failure(
                 IllegalArgumentException(
                     "В папке нет файлов контейнера (*.key). Выберите саму папку контейнера вида «имя.000»",
                 ),
             )
         }
+        // With several containers the choice is left to the user, and nothing is installed.
+        if (candidates.size > 1) {
+            val names = candidates.joinToString { it.name }
+            return Result.failure(
+                IllegalArgumentException(
+                    "В папке несколько контейнеров: $names. Выберите папку одного из них",
+                ),
+            )
+        }
+        val container = candidates.single()
         // Example: a folder "abc" becomes "abc.000", while "abc.000" is kept unchanged.
-        val name = root.name ?: "imported"
+        val name = container.name
         // Каталог контейнера всегда называется `<имя>.000`.
-        val containerDirName = if (name.endsWith(".000")) name else "$name.000"
+        val containerDirName = if (name.endsWith(CONTAINER_SUFFIX)) name else "$name$CONTAINER_SUFFIX"
         val dst = File(target, containerDirName)
         // An existing directory is reused, so files with the same name are overwritten and other
         // files stay.
@@ -154,7 +168,7 @@
             return Result.failure(IllegalStateException("Не удалось создать каталог контейнера"))
         }
         return try {
-            for (doc in keyFiles) {
+            for (doc in container.keyFiles) {
                 // A document without a name is skipped and does not count as a failure.
                 val fileName = doc.name ?: continue
                 val dest = File(dst, fileName)
@@ -171,9 +185,44 @@
         }
     }
 
+    /**
+     * Контейнеры, доступные в выбранной папке [root]: она сама, если `*.key` лежат
+     * прямо в ней, иначе её подпапки `<имя>.000` с файлами `*.key`.
+     * Пустой список — контейнеров нет.
+     */
+    private fun findContainers(root: DocumentFile): List<SourceContainer> {
+        val children = root.listFiles()
+        val ownKeyFiles = selectKeyFiles(children)
+        if (ownKeyFiles.isNotEmpty()) {
+            return listOf(SourceContainer(root.name ?: "imported", ownKeyFiles))
+        }
+        val containers = mutableListOf<SourceContainer>()
+        for (child in children) {
+            // The suffix is required here, so unrelated folders with *.key files are ignored.
+            val childName = child.name?.takeIf { it.endsWith(CONTAINER_SUFFIX) } ?: continue
+            if (!child.isDirectory) continue
+            val keyFiles = selectKeyFiles(child.listFiles())
+            if (keyFiles.isNotEmpty()) containers += SourceContainer(childName, keyFiles)
+        }
+        return containers
+    }
+
+    /** Только файлы `*.key` из [documents], без вложенных папок. */
+    private fun selectKeyFiles(documents: Array<DocumentFile>): List<DocumentFile> =
+        documents.filter { it.isFile && it.name?.endsWith(KEY_SUFFIX, ignoreCase = true) == true }
+
+    /** Контейнер-источник: имя его папки и файлы `*.key` в ней. */
+    private class SourceContainer(val name: String, val keyFiles: List<DocumentFile>)
+
     private companion object {
         const val TAG = "HDImageInstaller"
 
+        /** Расширение файлов контейнера. */
+        const val KEY_SUFFIX = ".key"
+
+        /** Окончание имени каталога контейнера. */
+        const val CONTAINER_SUFFIX = ".000"
+
         /** Корень контейнеров в assets: `zaltevio-test/keys/User/<имя>.000/`. */
         const val ASSET_ROOT = "zaltevio-test/keys/User"
     }
